Numeric settings are parsed more strictly than people will expect, and they fall back to defaults without any warning. A value with surrounding whitespace, such as " 50" or "300000" followed by a trailing carriage return from a properties file, counts as unparseable and the default is used instead. The idle thread timeout and the proxy keep-alive are long-valued settings, but they are read as ints. Any value beyond the int range is therefore discarded and replaced by the default. Numeric settings should tolerate surrounding whitespace, and the long-valued settings should accept the full long range.

All numeric settings in this class go through one of two helpers. `getIntProperty` and `getLongProperty` fetch the raw string with `getStringProperty` and hand it straight to `Integer.parseInt` or `Long.parseLong`. Both catch `Throwable` and return the default on any failure. That catch is deliberate: a setting that is clearly garbage should not break startup. But it also means that any other mismatch between the raw text and what the parser accepts is silently turned into "use the default".

The first mismatch is whitespace. `Integer.parseInt` and `Long.parseLong` reject leading or trailing whitespace outright. Property values often arrive padded: a trailing space typed by hand, a tab after a value in a properties file, or a `\r` left by a file edited on Windows. With the present code, `JINTEGRA_MAX_REQUEST_HANDLERS` set to " 50" gives 20, the default, instead of 50. `JINTEGRA_OUTGOING_CONNECTION_TIMEOUT` set to "60000 " gives 1800000, which is thirty minutes, instead of one minute. Nothing reports the fallback, so the operator believes the setting took effect.

The second mismatch is width. `getIdleThreadTimeout` and `getProxyKeepAlive` return `long`, yet both call `getIntProperty` and let the result widen. Their own comments admit this: "read as an int, then widened" and "values beyond the int range fall back to 0". The declared return type promises a long range that the parsing cannot deliver. Setting `JINTEGRA_PROXY_KEEPALIVE` to "3000000000" (about 35 days in milliseconds) gives 0 today. ObjectProxy stores this in a `static long proxyKeepAlive`, so 0 there probably means no keep-alive at all, which is the opposite of what was asked for. `getLogRolloverLineCount` already uses `getLongProperty`, so that helper has been the intended route for long settings all along.

For the whitespace, I want one small private helper that does the trimming, and both numeric helpers should call it. It fetches the string, returns null when the property is unset, trims it, and also returns null when the trimmed text is empty. Both `getIntProperty` and `getLongProperty` then treat a null from it exactly as they treat an unset property today and return the default. I would rather not put the trimming inside `getStringProperty`. That method also backs `isPropertyDefined` and the string getters such as `getHost`, `getLogFileName` and `getLocalHost`, and changing what those return is out of scope here. A value made only of spaces would still count as defined for the flags. A log file name with intentional spaces should stay as it is.

Returning null for blank text keeps today's behaviour for that case. Currently an empty or all-space value reaches `parseInt`, throws, and produces the default. With the helper it short-circuits to the default without the exception. The result is the same, and the path is just less reliant on the catch. `String.trim` strips every character at or below U+0020, which covers space, tab, `\r` and `\n`. Those are the realistic sources of padding, so nothing more elaborate is needed.

For the width problem, `getIdleThreadTimeout` and `getProxyKeepAlive` switch to `getLongProperty`. The idle timeout default becomes `5 * 60 * 1000L`, which is still 300000, and the keep-alive default stays 0. Their comments are corrected, because "read as an int" and "values beyond the int range fall back to 0" would no longer be true. Every value that parses as an int also parses as the same long, so anyone setting these within the int range sees no difference. Callers receive a `long` exactly as before, so their declarations need no change.

I considered narrowing the `catch (Throwable t)` to `NumberFormatException` while I am in these helpers. It would make the code more honest, but it also changes what happens if the property source itself throws, and that is not what this task is about. I leave it alone. I also leave `getPortStart` and the port-range getters untouched. They go through `getIntProperty` and pick up the whitespace tolerance automatically, but their range semantics are a separate question.

Some edge cases to keep straight. A signed value such as "-1 " now parses to -1 instead of falling back. For the port-range settings -1 is also the default, so nothing changes there in practice. A value like "12 34" trims to "12 34", still fails to parse, and falls back to the default, because only surrounding whitespace is forgiven. A value exceeding even the long range still fails to parse and falls back to the default. For `getIntProperty`, a value such as "3000000000" is still out of range and still yields the default, and the existing comment about out-of-range numbers stays accurate.

A test should pin down a few cases. " 50" and "50\r" both give 50 from `getMaxRequestHandlers`. "   " gives the default 20. "abc" still gives 20. "3000000000" from `getProxyKeepAlive` gives 3000000000 rather than 0. An unset `JINTEGRA_IDLE_THREAD_TIMEOUT` still gives 300000. It is also worth asserting that `noGIT` still reports true for a value of " ", to show that flag semantics did not move.

@@ -68,8 +68,9 @@
 
   // return the idle thread timeout in milliseconds
   static long getIdleThreadTimeout() {
-    // Default is 5 * 60 * 1000 = 300000 ms, five minutes; read as an int, then widened.
-    return getIntProperty("JINTEGRA_IDLE_THREAD_TIMEOUT", 5 * 60 * 1000);
+    // Default is 5 * 60 * 1000 = 300000 ms, five minutes; parsed as a long, so values above
+    // Integer.MAX_VALUE are accepted here.
+    return getLongProperty("JINTEGRA_IDLE_THREAD_TIMEOUT", 5 * 60 * 1000L);
   }
 
   // return the max number of milliseconds to wait for an incoming connection
@@ -80,7 +81,8 @@
   // convert the named property to an int - on error, return the default value
   private static int getIntProperty(String name, int defaultValue) {
     try {
-      String s = getStringProperty(name);
+      // Surrounding whitespace is ignored, and a blank value counts as unset.
+      String s = getNumericText(name);
       // A value that does not parse, such as "abc" or an out-of-range number, falls back to the
       // default rather than failing.
       return s != null
@@ -131,7 +133,8 @@
   // convert the named property to a long - on error, return the default value
   private static long getLongProperty(String name, long defaultValue) {
     try {
-      String s = getStringProperty(name);
+      // Surrounding whitespace is ignored, and a blank value counts as unset.
+      String s = getNumericText(name);
       return s != null
               ? Long.parseLong(s)
               : defaultValue;
@@ -168,8 +171,8 @@
 
   // return the proxy keep alive in milliseconds
   static long getProxyKeepAlive() {
-    // Read as an int and widened, so values beyond the int range fall back to 0.
-    return getIntProperty("JINTEGRA_PROXY_KEEPALIVE", 0);
+    // Parsed as a long, so values above Integer.MAX_VALUE are accepted here.
+    return getLongProperty("JINTEGRA_PROXY_KEEPALIVE", 0);
   }
 
   // return the proxy package name
@@ -184,6 +187,20 @@
     return propertySource.getStringProperty(aName);
   }
 
+  // return the named property with surrounding whitespace removed, ready for number parsing;
+  // null if the property is unset or blank
+  private static String getNumericText(String aName) {
+    String s = getStringProperty(aName);
+    if (s == null)
+      return null;
+    // Padding such as a trailing space, tab or carriage return would otherwise make a valid
+    // number fail to parse and silently fall back to the default.
+    s = s.trim();
+    return s.length() == 0
+            ? null
+            : s;
+  }
+
   // return true if a certain property is defined
   private static boolean isPropertyDefined(String aName) {
     // Any value, even an empty string or "false", counts as defined and turns the flag on.
